When someone confirms a credit transfer with an entry that is not accepted, the dialog stays open and says nothing. Leaving the field blank, typing 0 and typing a number that is too big all look the same, as if the confirm button did nothing. Since this dialog sends credit, the user should know that nothing was sent and why. Show a short reason on the amount field, returning focus to it, that tells apart a missing amount, something that is not a whole number, an amount not above zero, and one that is too large. Accepted amounts must go through exactly as now.

Confirm reads the field, passes the text to ParseAmount and returns at once when the result is zero or less. The class comment states this as intended: any entry other than a whole positive amount keeps the dialog open. Keeping it open is right, but the return is completely silent. Nothing on the field changes, so the user cannot tell a refused amount from a tap that was missed.

The cause is partly that ParseAmount folds several situations into one value. Its comment says that anything which is not a whole number of credit units gives 0, and the result is an int, so a number beyond the int range ends up as 0 as well. By the time Confirm compares the amount with zero, the reason is gone. That is fine for deciding whether to send, but not enough for explaining the decision.

I want the explanation on the amount field itself, because that is where the correction happens. The platform's text fields carry an error for exactly this purpose, and they drop it again when the text changes, so I need no listener to clear it. A toast would vanish on its own and would not point at the field. I also request focus after setting the error, since the platform opens the error text only for a focused field and otherwise shows just its icon.

I keep ParseAmount's signature and results. It is protected, so a subclass may use it, and turning its zero into several negative codes would make every reader of the value learn a private convention. Instead a separate helper looks at the refused text and returns the reason, and Confirm calls it only once the amount has already been turned down. The decision to send therefore stays in one place, and the wording can never block an amount that passes today.

To distinguish the cases the helper trims the text and first checks whether anything is left. It then reads the remainder as a BigInteger, which has no upper limit of the kind an int has. If that fails, the entry is not a whole number. If it succeeds with a positive sign, the only explanation for the refusal is that the value does not fit an int, so the entry is too large. Otherwise it is zero or negative. Checking the length of the digits would be a poorer test, because leading zeros and ten-digit numbers on either side of the limit would need special handling.

Taking 3000000000 as an example, the present lines get 0 from ParseAmount and return without a word. With the new lines the amount is still 0 and the return still happens, but the field first shows that the largest amount is 2147483647. An entry of 0 also returns silently today, and will show that the amount must be above 0. An entry of 25 passes the comparison in both versions and never reaches the helper, so the message that gets stored is built from the same value.

Some edge cases deserve a thought. Only spaces count as a missing amount, because of the trim. A text such as 2.5 gives the whole-number reason; the field's input type probably makes that hard to type, but pasted text or a later change of input type should not lead to a misleading message. The four texts live in this class as constants. The shared AppStrings class would probably be their natural home if they are to be translated, and moving them there later is simple. Two comments need adjusting too: the class comment should mention the reason shown, and ParseAmount's should say that an oversized number gives 0.

Tests can pin the helper without any screen, since it is static and works on plain strings: blank and space-only text, 0, -5, 2.5, 2147483648 and a much longer run of digits, each with its expected reason. A dialog test should confirm that a refused entry sets the field's error and stores no message, and that 2147483647 is still accepted. MessagesActivity creates the dialog with the activity, an empty title, a message and the contact, and that constructor call needs no change.

@@ -15,15 +15,22 @@
 import com.peltadex.android.horizoncalllibrary.support.Convert;
 import com.peltadex.android.horizoncalllibrary.uploader.V2_DataMessageUploader;
 
+import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
 /**
  * Entry dialog for sending credit to the contact of the open chat. Confirm takes a whole positive
  * amount, stores it as an outgoing CreditTransfer message (the message text is the amount) and
- * uploads it; any other entry keeps the dialog open.
+ * uploads it; any other entry keeps the dialog open and shows the reason on the entry field.
  */
 public class AlertDialogEntryCreditTransfer extends AlertDialogEntry
 {
+	// Reasons shown on the entry field when an amount is refused
+	protected static final String Text_Amount_Missing = "Enter an amount";
+	protected static final String Text_Amount_Not_Whole = "Enter a whole number";
+	protected static final String Text_Amount_Not_Positive = "The amount must be above 0";
+	protected static final String Text_Amount_Too_Large = "The largest amount is " + Integer.MAX_VALUE;
+
 	protected String contactUserext;
 
 	public AlertDialogEntryCreditTransfer(Activity activity, String title, String message, String contactUserext)
@@ -48,9 +55,12 @@
 	@Override
 	public void Confirm()
 	{
-		int amount = ParseAmount(editTextValue.getText().toString());
+		String entry = editTextValue.getText().toString();
+		int amount = ParseAmount(entry);
 		if (amount <= 0)
 		{
+			editTextValue.setError(DescribeRefusedAmount(entry));
+			editTextValue.requestFocus();
 			return;
 		}
 
@@ -69,7 +79,30 @@
 	}
 
 	/**
-	 * A whole number of credit units; anything that is not one gives 0.
+	 * The reason to show for an entry that ParseAmount does not turn into a positive amount.
+	 */
+	protected static String DescribeRefusedAmount(String text)
+	{
+		String entry = text.trim();
+		if (entry.length() == 0)
+		{
+			return Text_Amount_Missing;
+		}
+
+		try
+		{
+			// A positive number is only refused when it does not fit an int
+			boolean positive = new BigInteger(entry).signum() > 0;
+			return positive ? Text_Amount_Too_Large : Text_Amount_Not_Positive;
+		}
+		catch (NumberFormatException e)
+		{
+			return Text_Amount_Not_Whole;
+		}
+	}
+
+	/**
+	 * A whole number of credit units; anything that is not one, or is too large for an int, gives 0.
 	 */
 	protected static int ParseAmount(String text)
 	{
